A node whose retries are enabled retries every unsuccessful attempt, waiting the retry interval each time, even when the failure is one that another attempt cannot fix, such as bad input or a broken node configuration. Node implementations need a way to say that a given failure is not worth retrying. The run should then move straight to the error strategy without waiting, while every other node keeps retrying exactly as it does today.

Today the retry loop in run treats every result that is not SUCCEEDED the same way. It reads the RetryConfig and continues until retries are disabled, retryIndex reaches getMaxRetries(), or the pause before the next attempt is interrupted. Nothing asks the node whether the failure is transient. A node that fails because its configured input is wrong, or because a script does not parse, is run again and again, with a full getRetryInterval() sleep between attempts. The outcome is the same each time. This delays the fail-branch or default-value handling and keeps the run's thread busy for nothing.

The node subclass knows best which of its failures are transient, so I want a protected hook on BaseNode, isRetryable(NodeRunResult result, int retryIndex), whose default returns true. Subclasses such as the code or tool nodes can override it. I considered adding a flag to the retry settings instead. That would be a per-node setting rather than a per-failure judgement, and it would change the node data format that saved graphs rely on. Letting _run return EXCEPTION does not help either: the loop retries that status too, and the error strategy skips it. A hook keeps the judgement with the code that produced the failure and leaves the stored configuration untouched.

The hook goes into the existing loop condition, after the null, enabled and max-retries checks and before pause. Because of that order, the hook is only asked when a retry is really possible. A refusal also skips the sleep, so no interval is spent on an attempt that will not happen. The result it sees is the raw attempt result, before applyErrorStrategy turns a FAILED into EXCEPTION. I pass retryIndex as well, so a node can allow, say, one retry for a given failure and no more. A refusal follows the same path as running out of retries: applyErrorStrategy, then one publishEnd carrying the current retryIndex. The event stays as it is. The javadoc of run and the comments inside the loop describe only the retry settings and the interrupted pause, so they need to mention the new stop reason. The hook runs outside runOnce, so an exception from it would escape run. The javadoc states that it must not throw.

Take a node with retries enabled, maxRetries 2 and a retry interval of 1000 that always fails the same way. Under the present lines it runs three times, sleeps twice for 1000 ms, and publishes its end event with retryIndex 2. If that node overrides isRetryable to return false for this failure, it runs once, never sleeps, and publishes with retryIndex 0. The error strategy and the variable pool write then behave exactly as they do for an exhausted retry. A node that does not override the hook keeps all three attempts, because the default returns true.

A test should check three things. First, with the default hook the attempt count and retryIndex are unchanged. Second, an overriding node that refuses gets a single attempt with no measurable pause and still gets its fail-branch or default-value outputs. Third, a hook that refuses only when retryIndex is 1 yields exactly two attempts.

@@ -78,8 +78,23 @@
     protected abstract NodeRunResult _run(GraphRunContext graphRunContext);
 
     /**
+     * Decides whether a result that did not succeed is worth another attempt. It is asked only
+     * when the node's retry settings still allow one more retry, and before the pause, so a
+     * refusal skips the wait and goes straight to the error strategy. The default retries every
+     * result; subclasses override it to give up at once on failures that a new attempt cannot
+     * mend, such as invalid input or configuration. It must not throw.
+     *
+     * @param result     the result of the attempt just made, not yet changed by the error strategy
+     * @param retryIndex the number of retries already done before that attempt
+     */
+    protected boolean isRetryable(NodeRunResult result, int retryIndex) {
+        return true;
+    }
+
+    /**
      * Runs the node, retrying as its retry settings say (read again after every attempt, since a
-     * node may change them), then applies its error strategy: a failure without one stays FAILED
+     * node may change them) and while isRetryable accepts the result, then applies its error
+     * strategy: a failure without one stays FAILED
      * and ends the flow; with one it becomes EXCEPTION and the flow goes on (through the
      * fail-branch edges, or with the default values). The outputs go to the variable pool, and one
      * NodeEndEvent is published for the final attempt, with the number of retries.
@@ -100,12 +115,14 @@
                 break;
             }
             // Any status other than SUCCEEDED leads here, so a subclass result of EXCEPTION is
-            // retried as well, not only FAILED.
+            // retried as well, not only FAILED, unless isRetryable refuses it.
             RetryConfig retryConfig = nodeData.getRetryConfig();
             // retryIndex counts retries already done, so maxRetries 2 allows attempts with
-            // retryIndex 0, 1 and 2, which is three runs in all; an interrupted pause also stops
-            // retrying and goes straight to the error strategy.
+            // retryIndex 0, 1 and 2, which is three runs in all. A result the node declares not
+            // retryable, and an interrupted pause, also stop retrying and go straight to the
+            // error strategy; the node is asked before the pause so a refusal costs no wait.
             if (retryConfig == null || !retryConfig.isRetryEnabled() || retryIndex >= retryConfig.getMaxRetries()
+                    || !isRetryable(result, retryIndex)
                     || !pause(retryConfig.getRetryInterval())) {
                 applyErrorStrategy(result);
                 publishEnd(graphRunContext, result, startTime, retryIndex);
